The banners on the archived-conversation screen always stay up for 2000 ms, whichever one is shown. Code that sets up a banner handler can pick the variant but has no say in how long it remains, so a message that needs more reading time gets the same two seconds as a trivial one. Please let whoever creates a handler optionally give a duration in milliseconds, applied to all three variants. Handlers created without one must keep today's 2000 ms. A zero or negative duration should be refused with an IllegalArgumentException when the handler is created.

The handler takes an activity and a variant, and nothing else about the banner can be chosen from outside. Each of the three branches ends in a call to show on the bound banner, and each of those calls has the literal 2000L as its last argument. The time on screen is therefore a decision repeated three times inside emit, where the code that builds the handler cannot reach it.

That matters because the three messages are not equally urgent. The activity builds one handler for connect events with variant 0, one for disconnect events with variant 1 and one for reconnecting events with variant 2. A disconnect notice, the only one that carries an icon, could reasonably deserve longer than a connect notice. Today the only way to get that is to change a literal in a branch, which changes it for everybody who uses that variant.

The duration belongs next to the variant, as a value fixed at construction. The class already works that way: variant and activity are public final fields set once, and emit only reads them. A durationMs field follows the same pattern, and all three show calls can read it. I considered picking a different literal per branch, but that merely moves the fixed decision around and alters what users see now, which nobody asks for. Taking the duration from the emitted value is no good either, since the flows emit Unit and it carries nothing.

The existing two-argument constructor has to stay, because the activity calls it in three places. I keep its signature and have it delegate to a new three-argument one with a default of 2000 ms. Java has no default parameters, so a second constructor is the natural form, and the Kotlin calls resolve to the same signature as before. The default becomes a private constant, so that the number stands in one spot instead of three. It need not be public: whoever wants the default simply leaves the argument out.

A few values show the effect. With variant 0 and no duration, show receives 2132018569 and 2000L under the present lines, and it receives exactly the same afterwards, because the short constructor stores 2000 in durationMs. With variant 1 and a wish for 5000 ms, there is at present no constructor that accepts the third argument, and the disconnect banner gets 2000L regardless. Afterwards the call is still made with 2132017876, the same colour and the same icon, but with 5000L at the end.

Zero and negative values need a decision. What the banner view does with them is probably either to vanish at once or to hand a strange delay to a timer, and I would have to check its code to know. Neither is a useful request for a timed banner, so I refuse anything at or below zero with an IllegalArgumentException that includes the value. The check sits in the constructor rather than in emit, so a mistake surfaces when the handler is created instead of at the first connection change, which may come much later. The smallest accepted value is 1. I set no upper limit, as I have no grounds for choosing one.

Two comments become false and have to move along with the code. The description at the top of the file says that show is called with a 2000 ms duration, and the remark above the first show call says that the banner shows for 2000 ms. Both should speak of the chosen duration, with 2000 ms mentioned only as the default. The remark about the icon in the variant 1 branch remains correct and can stay as it is.

Tests should pin down the default first: a handler built with two arguments has a durationMs of 2000. Then, for each of the variants 0, 1 and 2, a handler built with 5000 should pass 5000 to show, since a branch left on the old literal is the easiest slip here. Finally, 0 and -1 should throw from the constructor while 1 is accepted. The constructor does not touch the activity beyond storing it, so those last cases need no running screen.

@@ -3,7 +3,8 @@
  * archived-conversation screen. Which banner is shown depends on the variant fixed at
  * construction. emit takes nothing from the emitted value and casts it only to check its type. It
  * loads a colour resource, and in one branch an icon, from the activity. It then calls show on the
- * bound banner view with a 2000 ms duration and returns Unit.INSTANCE in every branch.
+ * bound banner view and returns Unit.INSTANCE in every branch. The banner's duration is also fixed
+ * at construction; it is 2000 ms unless the creator of the handler asks for another.
  */
 package app.chatlist;
 
@@ -25,13 +26,31 @@
 import kotlin.reflect.KProperty;
 
 public final class ArchivedConversationBannerHandler implements FlowCollector {
+   // Used when the creator of the handler gives no duration.
+   private static final long DEFAULT_DURATION_MS = 2000L;
+
    // Selects which banner this collector shows.
    public final int variant;
    public final ArchivedConversationListActivity activity;
+   // How long the banner is shown, in milliseconds. Always positive.
+   public final long durationMs;
 
+   // Shows the banner for the default duration.
    public ArchivedConversationBannerHandler(ArchivedConversationListActivity activity, int variant) {
+      this(activity, variant, DEFAULT_DURATION_MS);
+   }
+
+   // Shows the banner for durationMs milliseconds, whichever variant is chosen. A duration that is
+   // zero or negative is refused here, so that the mistake surfaces before any signal arrives.
+   public ArchivedConversationBannerHandler(
+      ArchivedConversationListActivity activity, int variant, long durationMs
+   ) {
+      if (durationMs <= 0L) {
+         throw new IllegalArgumentException("durationMs must be positive, was " + durationMs);
+      }
       this.variant = variant;
       this.activity = activity;
+      this.durationMs = durationMs;
    }
 
    @Override
@@ -46,8 +65,8 @@
             KProperty[] properties = ArchivedConversationListActivity.bindingProperties;
             BannerBinding binding = activity.getBinding();
             int color = ContextCompat.getColor(activity, 2131099829);
-            // The banner shows for 2000 ms, with no text string, text colour, action or icon.
-            binding.banner.show(2132018569, null, 0, null, color, null, 2000L);
+            // The banner shows for durationMs, with no text string, text colour, action or icon.
+            binding.banner.show(2132018569, null, 0, null, color, null, this.durationMs);
             return result;
          case 1:
             unused = (Unit)unit;
@@ -58,7 +77,7 @@
             // the same slot.
             Drawable icon = ContextCompat.getDrawable(activity, 2131230848);
             // The icon passed here is shown with the text.
-            binding.banner.show(2132017876, null, 0, null, color, icon, 2000L);
+            binding.banner.show(2132017876, null, 0, null, color, icon, this.durationMs);
             return result;
          default:
             unused = (Unit)unit;
@@ -66,7 +85,7 @@
             binding = activity.getBinding();
             color = ContextCompat.getColor(activity, 2131099812);
             // Same call shape as case 0, differing only in its text resource and colour.
-            binding.banner.show(2132018571, null, 0, null, color, null, 2000L);
+            binding.banner.show(2132018571, null, 0, null, color, null, this.durationMs);
             return result;
       }
    }
